The StrictMode listener in this class holds a detailed tolerance policy, with an allow-list for disk access and narrow exceptions for custom and resource-mismatch violations. None of it ever runs, because `setUp` is empty and nothing registers the listener, so main-thread disk and network access goes by unchecked.

The set-up step should install a thread policy that sends violations to this listener on devices that support it. Older devices should keep their current behaviour. The listener's declared minimum API should also match what it actually uses, so lint stops accepting it on versions where it cannot work.

Right now `setUp(MailApplication unused)` has an empty body. The nested `PenaltyDeathListener` is private and static, and nothing in this class creates it, so nothing can pass it to StrictMode either. Since the class is private, no other file can create it. The whole policy in `onThreadViolation` is therefore dead: the disk-read and disk-write allow-list, the `com.google.android.gms` and `com.facebook.testing` exceptions for `CustomViolation`, and the single exception for `ResourceMismatchViolation`. Whatever the set-up chain expects from this step, it gets a no-op.

There is a second, smaller problem in the same area. The listener is annotated `@RequiresApi(api = Build.VERSION_CODES.M)`. However, `StrictMode.OnThreadViolationListener`, `android.os.strictmode.Violation` and its subclasses `DiskReadViolation`, `DiskWriteViolation`, `CustomViolation` and `ResourceMismatchViolation` all first appear in API 28. The same is true of `ThreadPolicy.Builder.penaltyListener`. The annotation understates the requirement, so lint accepts calls on API 23 to 27 that would fail at class verification or at runtime. Once something actually constructs the listener, this matters, so the annotation should say `Build.VERSION_CODES.P`.

The feature itself is small. `setUp` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and, below it, logs once and returns. That leaves older devices exactly as they are today. From P on, it calls a private static helper annotated with the same API level, and the helper builds and installs the policy. I keep the helper separate so that the API-28-only symbols sit behind a method lint can reason about, rather than inline after an early return.

The choice of detections needs care, and it is the main place I do not want to reach for the obvious shortcut. `detectAll()` would also turn on unbuffered-IO and explicit-GC detection, depending on the platform version. The listener treats every non-disk violation that is not a custom or resource-mismatch violation as fatal. Under `detectAll()`, any unbuffered stream on the main thread would therefore throw, which is far stricter than the allow-list was written for. I enable exactly the families the listener has branches for: `detectDiskReads`, `detectDiskWrites`, `detectCustomSlowCalls` and `detectResourceMismatches`. I also enable `detectNetwork`, because the listener's own comment says a network violation always throws. These five keep the policy's scope equal to what `onThreadViolation` was designed to judge.

Next is the executor passed to `penaltyListener`. The listener either logs and returns, or throws a `RuntimeException` whose message tells the developer to move work to a background thread. If the executor hands the call to a separate worker thread, the exception would surface there, detached from the code that caused the violation. I use a direct executor that runs the command on the calling thread, so the throw happens where StrictMode dispatches the violation. That is probably the offending thread, or the main looper when StrictMode defers for timing. I write the executor as a static anonymous `Executor` instead of a method reference to match the file's plain Java style. This needs a `java.util.concurrent.Executor` import.

`StrictMode.setThreadPolicy` applies only to the thread that calls it. The set-up step probably runs from application start on the main thread, which is where these checks matter. If it ran elsewhere, the policy would guard the wrong thread, so that assumption still has to be checked against how the set-up chain is driven. I do not add a VM policy; nothing in the listener deals with VM violations.

Two examples show the change. Take a `SharedPreferences` read on the main thread. Today nothing happens: no listener is registered and this class adds no detection. With the new lines, StrictMode raises a `DiskReadViolation` and the listener renders its trace. The trace contains "SharedPreference", so the listener logs it at info level and returns, and the app continues. Now take a `StrictMode.noteSlowCall` from the app's own code. Today it is silent. Afterwards it arrives as a `CustomViolation`, and its trace mentions neither `com.google.android.gms` nor `com.facebook.testing`. It falls through and throws the `RuntimeException` with the "StrictMode ThreadPolicy violation" message and the violation as cause. The same call made from inside a gms frame is only logged.

Two comments need updating. The header says the file defines a listener, but says nothing about it being installed or only on newer platforms, so I add a sentence about the API 28 threshold and the detected families. The `@RequiresApi` change is the other; the listener's internal comments stay true as written.

For tests, an instrumented test on an API 28+ device should confirm three things after `setUp`: a main-thread `SharedPreferences` read does not throw, a `noteSlowCall` from a test-owned class does throw with the violation as cause, and `StrictMode.getThreadPolicy()` differs from the permissive default. On a pre-28 emulator the same `setUp` call must return without touching the policy and without a `NoClassDefFoundError`. That last point is exactly what the corrected annotation and the version guard protect.

The logging stays at info level through the existing `log` field, using the same `log.i` call the listener already makes. I add no new log levels or tags.

@@ -5,6 +5,9 @@
  * call-site substrings, while other types are tolerated only for a few narrow type-and-substring
  * pairs. A tolerated violation is logged at info level through the class logger and the method
  * returns. Anything else is thrown as a RuntimeException that carries the violation as its cause.
+ * On API 28 and later the set-up installs a thread policy that detects disk reads and writes,
+ * network access, custom slow calls and resource mismatches and routes each one to the listener.
+ * Older platforms keep their default policy.
  */
 package ru.pelraro.setup;
 
@@ -24,6 +27,8 @@
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
 
+import java.util.concurrent.Executor;
+
 /**
  * Supplies the tag and level that the logging utility reads for this class's logger.
  */
@@ -35,11 +40,47 @@
 	 */
 	private static final Log log = Log.getLog(SetUpStrictMode.class);
 
+	/**
+	 * Runs the listener on the thread that reports the violation, so a thrown RuntimeException
+	 * surfaces there instead of on a separate worker thread.
+	 */
+	private static final Executor DIRECT_EXECUTOR = new Executor() {
+		@Override
+		public void execute(@NonNull Runnable command) {
+			command.run();
+		}
+	};
+
 	@Override
 	public void setUp(MailApplication unused) {
+		// The listener and the violation types it inspects exist only from API 28. Older
+		// platforms keep their default policy.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			log.i("StrictMode thread listener is not supported below API " + Build.VERSION_CODES.P);
+			return;
+		}
+		installThreadPolicy();
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.M)
+	/**
+	 * Detects only the violation families the listener decides on. Broader detection such as
+	 * detectAll would send every other type straight to the throw in the listener.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.P)
+	private static void installThreadPolicy() {
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+				.detectDiskReads()
+				.detectDiskWrites()
+				.detectNetwork()
+				.detectCustomSlowCalls()
+				.detectResourceMismatches()
+				.penaltyListener(DIRECT_EXECUTOR, new PenaltyDeathListener())
+				.build();
+		StrictMode.setThreadPolicy(policy);
+		log.i("StrictMode thread policy installed");
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.P)
 	private static class PenaltyDeathListener implements StrictMode.OnThreadViolationListener {
 
 		@Override
